The JDBC data source can only ever reach the single database named by its url. If that host is down or being switched over, every getConnection call fails at once, even when a standby database is available and a short wait would be enough. A deployment should be able to list standby addresses and ask for a few retry rounds with a pause between them. Once a standby works, later connections should go to it first. Configurations that set none of this must behave exactly as they do today.

Today getConnectionJDBC builds a Properties object with user and password and instantiates the configured driver class. It then makes exactly one call to DriverManager.getConnection with getUrl(). Any SQLException from that call goes straight out of the SimpleDataSource's getConnection. There is no second address to fall back on and no retry. A short network blip therefore fails the same way as a permanently dead host. The only recovery hook in the class is the reInitDataSource callback, and it only forwards a request to whoever registered it. It does nothing about where connections are opened.

The configuration side is just as narrow. The bound attributes describe one url, one driver, one user and one password. A deployment with a primary and a standby database has to edit the XML and restart when it switches. The caller of getConnection cannot try an alternative, because the SimpleDataSource it receives exposes no address at all.

I want three new optional attributes. The first is a list of standby URLs. The second is a count of extra rounds to run over all addresses. The third is a pause in milliseconds before each extra round. I keep them as plain strings and ints next to commitOption, with getters marked @XmlAttribute and matching setters, so binding works the same way as for the existing fields. Existing XML does not mention them. They then stay null, 0 and 0, and that combination has to reproduce the present behaviour exactly.

For the standby list I use a single attribute whose entries are separated by '|'. A comma or semicolon would be unsafe, because real JDBC URLs contain both, for example multi-host MySQL URLs and SQL Server's ;databaseName=. I have not seen a vertical bar in a JDBC URL. Each entry is trimmed and empty entries are dropped, so "a | b |" yields two addresses. The primary url itself is not trimmed or otherwise touched, because I do not want to change what an existing configuration connects to. Duplicates of the primary, or of each other, are skipped.

I considered using the existing testSql, testIntervalTime and testTimeOut fields to probe addresses before handing out a connection. They look made for it, but the subclass SetupDatabase calls super.getDataSource() and runs getTestSql() itself. It probably uses the statement to tell whether the schema already exists before running its setup script. A probe with that statement inside getConnectionJDBC would make the subclass fail before it could create the schema. So failover here is driven only by whether DriverManager can open a connection, and the test fields stay untouched.

The connection loop goes into its own method, openFirstReachable. It runs rounds over the candidate list. The number of rounds is the retry count clamped at zero plus one, computed as a long so that a huge configured count cannot overflow into zero rounds. Each SQLException is collected. The first failure becomes the exception that is finally thrown, and later ones are attached with setNextException. This keeps the original cause on top while still showing what happened at the standby hosts. In the default case there is one candidate and one round. The exception thrown is then the very object DriverManager threw, exactly as now.

Before every round after the first, pauseBeforeRetry sleeps for the configured interval if it is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure gathered so far. A new exception type would change what callers catch, and swallowing the interrupt would hide a shutdown request. getConnectionJDBC keeps its declared exceptions, since everything new throws SQLException only.

Once a connection opens, the address that worked is stored in a volatile preferredUrl field. getCandidateUrls moves that address to the front of the list, but only if it is still among the configured addresses. After a failover, later calls therefore go straight to the standby instead of waiting on the dead primary each time. The primary is still tried right after it, so when the standby later fails the primary is picked up again. The field is marked @XmlTransient like callback and has no accessor, so it never becomes part of the stored format. Every wrapper from getDataSource reads the provider's fields, so they all share this preference. I note that in the comment inside getDataSource.

The class comment stresses that setters called after getDataSource still affect later connections, and that has to stay true. A stale preferred address must never override a newly set url. So setUrl and setStandbyUrls both clear preferredUrl. getCandidateUrls also drops a preferred address that no longer appears in the list. The retry setters need no such reset because they do not decide which address is tried.

One concern is the driver. It is loaded once per call before the loop, and DriverManager offers every candidate URL to the registered drivers in the same way. A standby on a different kind of database would therefore need its own driver to be registered. I reword the existing comment about DriverManager so it states that the primary and every standby must be in a format that driver accepts. The autoCommit and readOnly flags are still applied after the connection opens, whichever address produced it. That comment stays true as it is. The header comment of the class also gets a sentence about standby addresses, the retry rounds and the preference for the last working address.

Take url "jdbc:oracle:thin:@db1:1521:orcl" with no standby and retry count 0, and db1 unreachable. Today DriverManager throws once and that exception reaches the caller. With the new lines the candidate list is that one URL, there is one round and no pause, and the same exception object is thrown. Now set standbyUrls to "jdbc:oracle:thin:@db2:1521:orcl|jdbc:oracle:thin:@db3:1521:orcl". Today db1's failure still ends the call. With the new lines db1 fails, db2 opens, and preferredUrl becomes the db2 URL. The next getConnection tries db2, then db1, then db3.

With connectRetryCount 2 and connectRetryInterval 500, and all three hosts down, there are three rounds over three addresses, which is nine attempts. There is a 500 millisecond pause before the second round and another before the third. The thrown exception is db1's first failure with the other eight chained behind it. A negative retry count or interval acts like zero.

A test should cover four cases. First, an unconfigured provider makes one attempt and rethrows the identical exception. Second, "a |  | b" parses to two standby addresses and a duplicate of the primary is ignored. Third, after a successful standby connection, the next candidate order starts with that standby. Fourth, setUrl or setStandbyUrls clears that preference. A driver registered for a fake URL prefix that fails or succeeds on demand would let these cases run without a real database. The test should also interrupt a thread during a pause and check that the first failure is thrown and the interrupt flag is still set.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of one JDBC data source, bound from XML attributes, and turns them into a
  * SimpleDataSource that opens a new connection through DriverManager on every getConnection call.
+ * Besides the primary url, optional standby addresses and a retry count with a pause between
+ * rounds may be configured; the address that last opened a connection is tried first next time.
  * The returned source holds no copy of the settings. It calls back into getConnectionJDBC and
  * reads readOnly when used, so setters called after getDataSource still affect later connections.
  * The callback field is shared with every callback wrapper the source hands out, and reinit
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -75,6 +79,31 @@
 	private Boolean commitOption = false;
 
 	/**
+	 * Standby JDBC URLs separated by '|'. They are tried in order after the primary url when it
+	 * cannot be reached. Null or empty means only the primary url is used.
+	 */
+	@Element(longname = "备用数据库URL地址")
+	private String standbyUrls;
+
+	/**
+	 * Extra rounds over all addresses after the first round fails. Zero or a negative value means
+	 * a single round, which is the behaviour when no standby settings are given.
+	 */
+	@Element(longname = "连接重试次数")
+	private int connectRetryCount = 0;
+
+	/** Pause in milliseconds before each extra round. Zero or less means no pause. */
+	@Element(longname = "连接重试间隔")
+	private int connectRetryInterval = 0;
+
+	/**
+	 * The address that most recently opened a connection. It is cleared whenever url or
+	 * standbyUrls change, so a stale address is never preferred over new settings.
+	 */
+	@XmlTransient
+	private volatile String preferredUrl;
+
+	/**
 	 * Excluded from XML binding. It is set only through setDataSourceCallBack and may stay null,
 	 * which the wrappers check before forwarding.
 	 */
@@ -91,6 +120,7 @@
 	public SimpleDataSource getDataSource() {
 
 		// Each call builds a new wrapper object, and the wrapper holds no connection of its own.
+		// The preferred address lives on the provider, so every wrapper shares it.
 		return new SimpleDataSource() {
 
 			public Connection getConnection() throws SQLException,
@@ -140,15 +170,95 @@
 		// 加载并实例化驱动类
 		ClassUtils.classForName(getDriverClass()).newInstance();
 
-		// DriverManager offers the URL to each registered driver in turn, so the driver class
-		// loaded just above must be one that accepts this URL format.
-		conn = DriverManager.getConnection(getUrl(), props);
+		// DriverManager offers each URL to each registered driver in turn, so the driver class
+		// loaded just above must be one that accepts the format of the primary and every standby
+		// address.
+		conn = openFirstReachable(props);
 		// Both flags are applied after the connection opens, on every new connection. Pools or
 		// callers that change them later do not affect the stored settings.
 		conn.setAutoCommit(autoCommit);
 
 		conn.setReadOnly(readOnly);
 		return conn;
+	}
+
+	/**
+	 * 依次尝试候选地址获取连接
+	 * @param props 连接属性
+	 * @return 第一个成功打开的连接
+	 */
+	private Connection openFirstReachable(Properties props) throws SQLException {
+		List<String> candidates = getCandidateUrls();
+		long rounds = (long) Math.max(connectRetryCount, 0) + 1;
+		SQLException first = null;
+		for (long round = 0; round < rounds; round++) {
+			if (round > 0)
+				pauseBeforeRetry(first);
+			for (String candidate : candidates) {
+				try {
+					Connection conn = DriverManager.getConnection(candidate, props);
+					preferredUrl = candidate;
+					return conn;
+				} catch (SQLException e) {
+					// The first failure stays on top; later ones are chained behind it.
+					if (first == null)
+						first = e;
+					else
+						first.setNextException(e);
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * 获取候选连接地址
+	 * @return 按尝试顺序排列的地址，上次成功且仍在配置中的地址排在最前
+	 */
+	private List<String> getCandidateUrls() {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(getUrl());
+		for (String standby : splitStandbyUrls(getStandbyUrls())) {
+			if (!candidates.contains(standby))
+				candidates.add(standby);
+		}
+		String preferred = preferredUrl;
+		if (preferred != null && candidates.remove(preferred))
+			candidates.add(0, preferred);
+		return candidates;
+	}
+
+	/**
+	 * 拆分备用地址
+	 * @param value 以'|'分隔的地址
+	 * @return 去除空白与空项后的地址
+	 */
+	private static List<String> splitStandbyUrls(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null)
+			return result;
+		for (String part : value.split("\\|")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * 重试前等待
+	 * @param failure 目前为止的连接失败
+	 */
+	private void pauseBeforeRetry(SQLException failure) throws SQLException {
+		if (connectRetryInterval <= 0)
+			return;
+		try {
+			Thread.sleep(connectRetryInterval);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and report the failure seen so far.
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
 	}
 
 	/** 测试时间间隔 */
@@ -244,6 +354,21 @@
 		return commitOption;
 	}
 
+	@XmlAttribute
+	public String getStandbyUrls() {
+		return standbyUrls;
+	}
+
+	@XmlAttribute
+	public int getConnectRetryCount() {
+		return connectRetryCount;
+	}
+
+	@XmlAttribute
+	public int getConnectRetryInterval() {
+		return connectRetryInterval;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -258,6 +383,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.preferredUrl = null;
 	}
 
 	public void setTns(String tns) {
@@ -290,6 +416,19 @@
 
 	public void setCommitOption(Boolean commitOption) {
 		this.commitOption = commitOption;
+	}
+
+	public void setStandbyUrls(String standbyUrls) {
+		this.standbyUrls = standbyUrls;
+		this.preferredUrl = null;
+	}
+
+	public void setConnectRetryCount(int connectRetryCount) {
+		this.connectRetryCount = connectRetryCount;
+	}
+
+	public void setConnectRetryInterval(int connectRetryInterval) {
+		this.connectRetryInterval = connectRetryInterval;
 	}
 
 
